The reward points intro is built as a swipeable slider, but the slider controls do nothing. The page change listener is never attached. The dot indicator is never drawn. The reward shop button is forced visible and the continue button forced hidden on every page. Both back controls close the screen outright. If a second slide is added, readers get no indicator, no way forward except swiping, and an exit button on the first slide. The intro should handle several slides properly: show a page indicator, offer continue until the last slide, show the reward shop button only there, and let back step through the slides. With today's single slide it should look and behave as it does now.

Today `init` looks up the views, fills `layouts` through `setIntro`, and then sets the visibility of both action buttons by hand. `relativeLayoutContinue` is set to `GONE` and `relativeLayoutGotToRewardShop` to `VISIBLE`. After that it wires the click handlers of those two buttons and attaches `MyViewPagerAdapter`. The continue handler already knows how to page. It takes `getItem()`, which is the current index plus one, moves the pager when that is below `layouts.length`, and finishes otherwise. But the button it belongs to is never made visible, so that logic can't be reached.

The same scaffolding sits unused further down. `addBottomDots` builds one bullet `TextView` per layout and colours the current one from `array_dot_active`, but nothing calls it, so `dotsLayout` stays empty. `viewPagerPageChangeListener` is a complete `OnPageChangeListener`, but it is never registered on `viewPager`. Even if it were, its `onPageSelected` just repeats the fixed visibility from `init` and ignores `position`. So the screen is a pager in name only. With one entry in `layouts` nobody notices. The moment a second slide layout goes into `setIntro`, the gaps show.

I want the page position to drive what the reader sees. The cleanest place for that is one small method, `updatePageControls(int position)`. It decides whether the given position is the last slide by checking `position >= layouts.length - 1`. On the last slide it hides continue and shows the reward shop button. On every other slide it does the reverse. Both the initial setup in `init` and `onPageSelected` call it, so the rule lives in one place. The hand-set visibility in `init`, and the copy of it in the listener, go away and are replaced by calls to this method.

The listener then does real work. `onPageSelected` calls `addBottomDots(position)` and `updatePageControls(position)`. In `init` I register the listener with `viewPager.addOnPageChangeListener` right after `setAdapter`. That keeps the existing rule that the adapter is attached only once `setIntro` has filled `layouts`. `ViewPager` does not fire `onPageSelected` for the page it starts on, so I also call both methods once with `viewPager.getCurrentItem()` straight after registering. Otherwise the first slide would show neither dots nor the right button until the first swipe.

I considered a simpler route: drop the listener and just refresh the buttons inside the continue click handler. That misses swipes, which are the main way people move through a `ViewPager`. The listener already exists and is shaped for exactly this, so wiring it up is the change the code itself points to.

For the dot row, a single slide should not get a lone bullet. Today `dotsLayout` is never filled, so the single-slide screen shows no dots, and I want to keep that look. Inside `addBottomDots`, after `removeAllViews`, I set `dotsLayout` to `VISIBLE` only when `dots.length > 1` and to `GONE` otherwise. The loop still builds the single dot in the one-slide case, but the row holding it is hidden. This stays inside `addBottomDots`, so every path that redraws the dots also keeps the row's visibility right. One caveat: `addBottomDots` indexes `colorsInactive` and `colorsActive` by `currentPage`. The two colour arrays therefore probably need at least as many entries as there are slides. That has to be checked when slides are added, but it does not matter for the single slide at index 0.

Back navigation is the other half of moving through slides. Right now `imageViewBack` calls `finish()` directly, and the system back falls through to the default behaviour, which also closes the activity. On a multi-slide intro, back from the third slide should go to the second, not drop the reader out of the intro. I add `showPreviousPage()`. It reads `viewPager.getCurrentItem()`, moves to `current - 1` and returns true when `current > 0`, and returns false on the first slide. The arrow's click handler calls it and finishes only when it returns false.

I also override `onBackPressed`, which calls `super.onBackPressed()` only in that same false case. For the system back I keep `super.onBackPressed()` rather than calling `finish()` directly, so any default handling from `AppCompatActivity` still applies when leaving. `onBackPressed` is the older back hook. It still works with the androidx activity this class extends, and it avoids bringing in the dispatcher callback machinery for a two-line rule.

The continue handler itself needs no change. On a non-last slide `getItem()` is below `layouts.length`, so it moves forward. On the last slide continue is now hidden, so its finish branch is only a safety net. Its inline comment about the single layout still holds: from page 0, `getItem()` gives 1, which is not below a length of 1. The reward shop handler keeps calling `finish()`. Its comment about returning to the point summary or the reward shop list still describes what happens.

Take the current single slide as the first example. Today the reader sees the light back arrow and the reward shop button, with continue hidden and no dots. Tapping the arrow finishes, and the system back finishes. After the change, `updatePageControls(0)` computes `0 >= 0` as true. That gives continue `GONE` and reward shop `VISIBLE`, the same as before. `addBottomDots(0)` builds one dot but leaves the row `GONE` because `1 > 1` is false. Both back paths get false from `showPreviousPage()` because the current item is 0, so the arrow calls `finish()` and the system back calls `super.onBackPressed()`. Nothing a reader or a launching screen notices changes.

For the gift voucher screen and the rewards fragment, which both just start this activity with a plain intent, the result is identical.

As a second example, suppose `setIntro` lists three layouts. On entry, `updatePageControls(0)` sees `0 >= 2` as false, so continue is shown and reward shop is hidden. The dot row is visible with three bullets and the first one active. Tapping continue gives `getItem()` of 1, which is below 3, so the pager moves. `onPageSelected(1)` redraws the dots with the second one active and keeps continue. Another tap goes to slide 2, and `2 >= 2` swaps continue for the reward shop button. Pressing back there calls `showPreviousPage()`, sees `current` of 2, moves to 1, and `onPageSelected` brings continue back. Under the present lines, the same three slides would show the reward shop button on slide 0, no dots, no continue, and back would leave from any slide.

Several comments have to follow the behaviour. The class header currently says the screen is a one-page introduction that closes when the user taps back, and that `init` sets which buttons start visible. Both statements become wrong, so I rewrite the header. It now describes the slide-driven buttons, the indicator that appears only past one slide, and back stepping through slides. The comment above the removed visibility lines goes with them, and the new arrow handler and the dot visibility line each get a short note.

A test should pin down the single-slide baseline: reward shop visible, continue gone, dots gone, and both back paths finishing. With a multi-slide `layouts` it should check that the buttons swap exactly on the last index, both for continue taps and for swipes. It should check that the active dot follows `onPageSelected`. It should also check that back from any slide above 0 lands on the previous index without finishing the activity.

@@ -1,10 +1,13 @@
 /*
- * Shows a one-page introduction to reward points in a swipeable pager, and closes when the user
- * taps back or the reward shop button. onCreate inflates the layout and calls init. init looks up
- * the views, fills the layouts array through setIntro, sets which buttons start visible, and only
- * then attaches MyViewPagerAdapter. The adapter reads that shared array both for its page count
- * and for the layout to inflate at each position, so setIntro must run first. getItem supplies the
- * next page index used by the continue button.
+ * Shows an introduction to reward points in a swipeable pager, one slide per entry in layouts,
+ * with a dot indicator that appears once there is more than one slide. The continue button moves
+ * to the next slide and the reward shop button, shown only on the last slide, closes the screen;
+ * the back arrow and the system back step back one slide and close from the first. onCreate
+ * inflates the layout and calls init. init looks up the views, fills the layouts array through
+ * setIntro, attaches MyViewPagerAdapter, and then lets the page change listener keep the dots and
+ * buttons in step with the current slide. The adapter reads that shared array both for its page
+ * count and for the layout to inflate at each position, so setIntro must run first. getItem
+ * supplies the next page index used by the continue button.
  */
 package com.mivorix.quarryapp.activity.UserSection;
 
@@ -68,11 +71,12 @@
         imageViewBackBlack.setVisibility(View.GONE);
         relativeLayoutSwitch.setVisibility(View.GONE);
 
-        imageViewBack.setOnClickListener(view -> finish());
-
-        // The reward shop button is the visible action, and the continue button starts hidden.
-        relativeLayoutContinue.setVisibility(View.GONE);
-        relativeLayoutGotToRewardShop.setVisibility(View.VISIBLE);
+        // The arrow steps back one slide, and closes the screen from the first slide.
+        imageViewBack.setOnClickListener(view -> {
+            if (!showPreviousPage()) {
+                finish();
+            }
+        });
 
         relativeLayoutContinue.setOnClickListener(view -> {
             // getItem returns the index after the current page. With the single layout, page 0
@@ -98,6 +102,12 @@
         // for its count and its pages.
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
+
+        // Listens only after the adapter is in place, then draws the state of the starting page,
+        // since onPageSelected is not called for it, so dots and buttons match before any swipe.
+        viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        addBottomDots(viewPager.getCurrentItem());
+        updatePageControls(viewPager.getCurrentItem());
     }
 
     public void setIntro() {
@@ -113,6 +123,8 @@
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
 
         dotsLayout.removeAllViews();
+        // A single slide needs no indicator, so the dot row only shows once there is a second page.
+        dotsLayout.setVisibility(dots.length > 1 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
@@ -139,8 +151,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            relativeLayoutContinue.setVisibility(View.GONE);
-            relativeLayoutGotToRewardShop.setVisibility(View.VISIBLE);
+            addBottomDots(position);
+            updatePageControls(position);
         }
 
         @Override
@@ -193,4 +205,35 @@
         // No upper bound is applied here; the caller compares the result with layouts.length.
         return viewPager.getCurrentItem() + 1;
     }
+
+    /**
+     * Shows the continue button on every slide but the last, and the reward shop button only on
+     * the last slide, so the reader is walked through the slides before leaving.
+     */
+    private void updatePageControls(int position) {
+        boolean lastPage = position >= layouts.length - 1;
+        relativeLayoutContinue.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        relativeLayoutGotToRewardShop.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager one slide back; returns false when already on the first slide so the caller
+     * can close the screen instead.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back steps through the slides first and only leaves from the first slide.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
